The pickup step can run its stop callback more than once for the same stop. Once a stop is pending, every later resume of an active step runs the callback again, even if that stop has already been acted on. A stop left pending when the step was last attached can also fire after the step is attached again.

Each pending stop should run the callback at most once, and attaching should start with nothing pending. A stop that is still waiting because the step is inactive must keep waiting. Steps without a stop callback must behave as they do now.

onResume sets isResumed, reads onStop, and runs it when it is non-null, pendingStop is true and isActive() holds. It leaves pendingStop untouched after that run. The field therefore says that a stop was seen at some point, not that one is still waiting, and the condition holds again on the next resume unless a new state has overwritten the flag in between.

Take an active step with a non-null onStop and pendingStop true, resumed twice with no new state in between. Under the present lines the first resume runs the callback, pendingStop stays true, and the second resume runs it again: two runs for one stop. Under the new lines the first resume runs it once and leaves pendingStop false, so the second only records isResumed.

The obvious place to clear the flag is inside the if in onResume, but that covers only half of the problem. StepEventHandler writes pendingStop, and it also takes onStop from the step and runs it directly when the step is already resumed and ready. A stop delivered that way would still look pending to the next resume. Clearing the flag wherever the callback runs covers both routes, so I wrap the callback once in the constructor and store the wrapper in onStop. The field keeps its name and its Runnable type, so code that reads it carries on as before.

Another option is to honour only the first resume by checking isResumed before it is set. I reject that because it loses a legitimate case. If the step is resumed while inactive, the stop has to wait, and a later resume with the step active should deliver it. With pendingStop true and isActive() false, the first resume gives zero runs and leaves the flag true, both today and with the new lines. A second resume with the step active gives one run in both. Only a third resume differs: today it runs the callback again, and with the new lines it does not.

Null needs care. CustomerEditWaypointsScreen builds one of its steps with no stop callback, and both onResume and the handler test onStop for null. Wrapping a null would turn it into a non-null Runnable that fails when it runs, so the helper returns null for null. Such a step may keep pendingStop true after a state sets it, which is harmless here because the null test in onResume comes first.

Order inside the wrapper matters too. I clear the flag before calling the callback, not after. If the callback causes a new state to arrive while it is still running, and that state makes a stop pending again, clearing afterwards would wipe out the new stop. The cost is that a callback that throws has still used up its stop. I accept that, because I would rather not repeat a callback that may have done half its work.

Attaching is the other way a stale flag gets through. onAttach builds its driver updates through a distinct and a filter, so a fresh subscription may produce no state at all for a while, and a value left from an earlier attachment would survive until the next resume. Resetting pendingStop at the top of onAttach closes that gap. It has to come before the subscriptions, since subscribing may deliver a state at once and that state must win. I leave isResumed alone: whether a resume can come before an attach still has to be checked, and clearing it could lose a real resume.

A test should pin down five things: two resumes with one pending stop give one run; running onStop directly and then resuming gives no second run; a resume while inactive keeps the stop for a later active resume; a stop set from inside the callback is still pending afterwards; and a step built with a null stop callback still has a null onStop. One more case should set pendingStop, attach with a driver stream that emits nothing, resume, and expect no run.

@@ -5,7 +5,9 @@
  * StepEventHandler callbacks, and registers both observers in the step's disposables. Incoming and
  * outgoing streams are reshaped by PickupDestinationFunctions and tapped by StepEventHandler, and
  * incoming values are merged with the subscriptions source. Resuming runs the stop callback only
- * when a stop is pending and the step is active.
+ * when a stop is pending and the step is active. A pending stop is used up by the run it causes,
+ * whether that run comes from resuming or from StepEventHandler, and attaching drops any stop
+ * left over from an earlier attachment.
  */
 package app.customer.waypoint;
 
@@ -35,7 +37,9 @@
      */
     public boolean isResumed;
     /**
-     * Together with isActive(), this gates the onStop call in onResume.
+     * Together with isActive(), this gates the onStop call in onResume. It goes back to false
+     * each time onStop runs and each time the step is attached, so a stop that has already been
+     * delivered does not count as pending.
      */
     public boolean pendingStop;
     /**
@@ -53,7 +57,24 @@
         super(consumer, createOrderStream2);
         this.subscriptions = new CallbackList();
         this.onStart = delayedRunnable;
-        this.onStop = delayedRunnable2;
+        this.onStop = consumePendingStop(delayedRunnable2);
+    }
+
+    /**
+     * Wraps the stop callback so that every run, from onResume or from StepEventHandler, uses up
+     * the pending stop. A null callback stays null, because the code that runs onStop tests for
+     * it.
+     */
+    private Runnable consumePendingStop(Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return () -> {
+            // Cleared before the call, so a stop that becomes pending while the callback is
+            // running is not lost.
+            this.pendingStop = false;
+            callback.run();
+        };
     }
 
     @Override
@@ -64,6 +85,10 @@
     @Override
     public final void onAttach() {
         CreateOrderStream2 createOrderStream2 = (CreateOrderStream2) this.model;
+        // The filter below may hold back driver values, so a stop left pending by an earlier
+        // attachment might not be overwritten before the next resume. This comes before the
+        // subscriptions because subscribing may deliver a new state at once.
+        this.pendingStop = false;
         // Maps driverStream with CouponStateMapper, applies distinct keyed by identity, filters,
         // maps again and applies distinct once more, so repeated values are not passed on.
         Single driverUpdates = RxFactory.wrap(new MappedStream(RxFactory.wrap(new FilteredStream(RxFactory.wrap(new MappedStream(createOrderStream2.driverStream, new CouponStateMapper(createOrderStream2, 1), 3)).distinct(Functions.identity), new CrashReportTask(13), 5)), new CrashReportTask(14), 3)).distinct(Functions.identity);
@@ -118,7 +143,8 @@
         this.isResumed = true;
         Runnable runnable = this.onStop;
         // If onStop is null, no stop is pending or the step is inactive, resuming only records
-        // isResumed.
+        // isResumed. An inactive step keeps its pending stop for a later resume, while running
+        // onStop clears it, so a later resume does not repeat a stop already delivered.
         if (runnable != null && this.pendingStop && isActive()) {
             runnable.run();
         }
